The whole-tournament test is hard to read and to extend because every step is written out in full. The sequence that starts a race, pauses it and ends it appears twice. "Next, yes, wait" appears twice as well. Each screen check pairs a raw prefix test with its extra condition in one assert, and the start-box pattern is rebuilt on every pass of the loop. I want the walk through the tournament to read as steps and screens. Every check must stay exactly as strict as it is now, so that new steps can be added without copying command lists.

The test drives the game through a pipe. `Do` writes a list of commands, then `show` and an end marker, and collects the output up to the marker. On top of that there is a long walk: a training run, the classification, the centre screen, a loop over the heats that reacts to whatever the last `show` printed, and then the result, table and ceremony screens. Each step is a literal command list followed by an `assertTrue` that checks `s.startsWith("screen ...")`, often with `&&` and a second condition.

Two command sequences repeat word for word. Ending a race from the pause menu is spelled "wait 2", "key Esc", "click ID_END_RACE", "wait 5". It follows "click ID_TRAINING", "click ID_NEXT" for the training run and "click ID_WATCH_RACE" inside the loop. Leaving a results screen for the next heat is "click ID_NEXT", "click ID_YES", "wait 1", used once in the simulated branch and once in the watched branch. If the game ever needs a longer wait before Esc, or a different confirmation, both copies must be found and changed together. Nothing in the code ties them to each other.

I want two small instance helpers beside `Do`. The first takes the commands that start a race and appends the fixed pause-and-end tail before calling `Do`. It takes varargs because the training run needs two start clicks and the loop needs one. The tail lives in one static array, and the full command array is built with `Arrays.copyOf` and `System.arraycopy`. That means one new import, `java.util.Arrays`. The existing `java.util.regex.*` import does not cover it, and I prefer a single-class import to `java.util.*` so no name is left ambiguous.

The second helper, `NextHeat`, just returns `Do("click ID_NEXT", "click ID_YES", "wait 1")`. I considered one generic helper for "commands plus a screen check". I decided against it: the steps differ in what they check beyond the screen, and such a helper would hide the command lists that make the test readable.

Next, the screen checks. `assertTrue(s, s.startsWith("screen RaceResults 13") && !s.contains("ID_REPLAY"))` mixes two claims in one boolean. A failure message cannot say which half failed, although it does print `s`. A static `AssertScreen(s, "RaceResults 13")` states the screen, and the remaining condition becomes its own `assertFalse` or `assertTrue` with the same `s` as message. The conjunction becomes two assertions that must both hold, so nothing is loosened. `AssertScreen` keeps exactly the current test, `startsWith("screen " + name)`. I do not add a newline or anything else after the name, because I am not changing what counts as a match.

One check does not follow the pattern: the very first step asserts `contains("screen GPStadium 20")`, not `startsWith`. I leave it alone. Turning it into `AssertScreen` would tighten it, and that is a behaviour change rather than a refactor. The loop condition `!s.contains("screen TournamentResults 19")` and the `s.startsWith("screen StartBoxSelection 68") && m.find()` guard are control flow, not assertions, so they stay as they are too.

Some patterns are compiled inline. The start-box pattern is compiled anew on every pass of a loop that may run up to 40 times. It becomes a static final `START_BOX`, and the loop calls `START_BOX.matcher(s)`. The pattern text stays identical, so `m.group(1)` still holds the button id, and `m.group(1).substring(13)` in the seat check keeps working unchanged. I deliberately leave that seat-check line as it is.

The points loop has three lines that compile a per-row pattern, assert that it found something, and parse the group. That becomes a static `Points(s, i)` which asserts the find with `s` as the message and returns the parsed int. The loop keeps its own ordering check `n <= nLast` and its sum. For example, if row 3 shows `ID_POINT_3 UIStatic "12"`, the current lines give `n = 12` after a passing `m.find()`, and `Points(s, 3)` returns 12 after the same assertion. If row 3 is missing, both versions fail `assertTrue(s, false)` with the whole output as message.

Here is how the command streams compare. Today the watched branch writes "click ID_WATCH_RACE", "wait 2", "key Esc", "click ID_END_RACE", "wait 5", "show", "click ID_END_OF_STEP". With the helper, `EndFromPause("click ID_WATCH_RACE")` builds the five-element array in the same order, and `Do` appends the same two lines. The training step goes from six literal commands to `EndFromPause("click ID_TRAINING", "click ID_NEXT")`, which yields the same six. The game therefore sees byte-identical input, and the draw-dependent walk behaves exactly as before.

The tail of the test, with the race table, the "etc" table, back-back, ceremony and main menu, is the densest run of combined asserts. Each becomes `AssertScreen` plus a separate check. The `ID_ROW_16 GUITableRow` contains-check stays. So does the inline `ID_POINTS_3` pattern find, which is used once and does not repeat. `!s.contains("GPCenter")` becomes `assertFalse(s, s.contains("GPCenter"))`, which `org.junit.Assert.*` already provides.

There are a few edge cases to check. `Arrays.copyOf` on a zero-length varargs array would still produce the four-element tail, though no caller passes none. The comment on the watched branch still describes what happens, so it stays. The class-level comment says the game is driven step by step and that still holds. No names that other code could rely on change: `Do`, `WholeTournament` and the fields stay, and the new members sit beside them.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.regex.*;
 import org.junit.Test;
 
@@ -28,6 +29,39 @@
 		return sb.toString();
 	}
 
+	/** A start box still free to click; group 1 is its button. */
+	static final Pattern START_BOX = Pattern.compile("(ID_START_BOX_\\d) UIButton \"\\d\"");
+	/** What ends a started race from the pause menu and waits for its results. */
+	static final String[] END_FROM_PAUSE = { "wait 2", "key Esc", "click ID_END_RACE", "wait 5" };
+
+	/** Runs the commands that start a race, ends it from the pause menu, and returns the next `show`. */
+	String EndFromPause(String... aStart) throws IOException
+	{
+		String[] a = Arrays.copyOf(aStart, aStart.length + END_FROM_PAUSE.length);
+		System.arraycopy(END_FROM_PAUSE, 0, a, aStart.length, END_FROM_PAUSE.length);
+		return Do(a);
+	}
+
+	/** Leaves a results screen for the next heat, answering yes, and returns the next `show`. */
+	String NextHeat() throws IOException
+	{
+		return Do("click ID_NEXT", "click ID_YES", "wait 1");
+	}
+
+	/** Asserts that the step's output opens with the given screen (name and number). */
+	static void AssertScreen(String s, String sScreen)
+	{
+		assertTrue(s, s.startsWith("screen " + sScreen));
+	}
+
+	/** The points shown in row i of the results, asserted to be there. */
+	static int Points(String s, int i)
+	{
+		Matcher m = Pattern.compile("ID_POINT_" + i + " UIStatic \"(\\d+)\"").matcher(s);
+		assertTrue(s, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void WholeTournament() throws Exception
 	{
@@ -41,18 +75,21 @@
 			assertTrue(s, s.contains("screen GPStadium 20"));
 
 			// a training run, ended from the pause menu, fills row 1 of the training screen
-			s = Do("click ID_TRAINING", "click ID_NEXT", "wait 2", "key Esc", "click ID_END_RACE", "wait 5");
-			assertTrue(s, s.startsWith("screen TournamentTraining 23") && s.contains("ID_EQUIPMENT_1 UIStatic \"Standard"));
+			s = EndFromPause("click ID_TRAINING", "click ID_NEXT");
+			AssertScreen(s, "TournamentTraining 23");
+			assertTrue(s, s.contains("ID_EQUIPMENT_1 UIStatic \"Standard"));
 			s = Do("click ID_FINISH", "wait 1", "click ID_CLASSIFICATION");
-			assertTrue(s, s.startsWith("screen TournamentClassification 69") && s.contains("15 \"16. "));
+			AssertScreen(s, "TournamentClassification 69");
+			assertTrue(s, s.contains("15 \"16. "));
 			s = Do("click ID_BACK");
-			assertTrue(s, s.startsWith("screen GPCenter 18") && s.contains("\"Heat 1\""));
+			AssertScreen(s, "GPCenter 18");
+			assertTrue(s, s.contains("\"Heat 1\""));
 
 			boolean bSimulated = false, bSkipped = false;
 			String sLastResults = "";
 			for (int i = 0; i < 40 && !s.contains("screen TournamentResults 19"); i++)
 			{
-				Matcher m = Pattern.compile("(ID_START_BOX_\\d) UIButton \"\\d\"").matcher(s);
+				Matcher m = START_BOX.matcher(s);
 				if (s.startsWith("screen StartBoxSelection 68") && m.find())
 				{
 					s = Do("click " + m.group(1), "wait 10");
@@ -63,9 +100,10 @@
 				{
 					// Next: the heat is simulated and its results shown in mode 2 (no replay)
 					s = Do("click ID_NEXT", "wait 1");
-					assertTrue(s, s.startsWith("screen RaceResults 13") && !s.contains("ID_REPLAY"));
+					AssertScreen(s, "RaceResults 13");
+					assertFalse(s, s.contains("ID_REPLAY"));
 					sLastResults = s;
-					s = Do("click ID_NEXT", "click ID_YES", "wait 1");
+					s = NextHeat();
 					bSimulated = true;
 				}
 				else if (s.contains("ID_PLAYER_RUN UIButton \"Your heat\"\n"))
@@ -76,13 +114,13 @@
 				else
 				{
 					// the player's heat (or one watched): started, ended from the pause menu
-					s = Do("click ID_WATCH_RACE", "wait 2", "key Esc", "click ID_END_RACE", "wait 5");
-					assertTrue(s, s.startsWith("screen RaceResults 13"));
+					s = EndFromPause("click ID_WATCH_RACE");
+					AssertScreen(s, "RaceResults 13");
 					sLastResults = s;
-					s = Do("click ID_NEXT", "click ID_YES", "wait 1");
+					s = NextHeat();
 				}
 			}
-			assertTrue(s, s.startsWith("screen TournamentResults 19"));
+			AssertScreen(s, "TournamentResults 19");
 			assertTrue(bSimulated && bSkipped);
 			// the final scores double: 6, 4, 2, 0
 			assertTrue(sLastResults, sLastResults.contains("\"6 pts\"") && sLastResults.contains("\"4 pts\""));
@@ -90,9 +128,7 @@
 			int nSum = 0, nLast = 99;
 			for (int i = 0; i < 16; i++)
 			{
-				Matcher m = Pattern.compile("ID_POINT_" + i + " UIStatic \"(\\d+)\"").matcher(s);
-				assertTrue(s, m.find());
-				int n = Integer.parseInt(m.group(1));
+				int n = Points(s, i);
 				assertTrue(s, n <= nLast);
 				nLast = n;
 				nSum += n;
@@ -100,15 +136,18 @@
 			assertEquals(22 * 6 + 12, nSum);
 
 			s = Do("click ID_RACE_TABLE");
-			assertTrue(s, s.startsWith("screen TournamentTable 21") && s.contains("ID_ROW_16 GUITableRow"));
+			AssertScreen(s, "TournamentTable 21");
+			assertTrue(s, s.contains("ID_ROW_16 GUITableRow"));
 			s = Do("click ID_NEXT");
-			assertTrue(s, s.startsWith("screen TournamentTableEtc 22") && Pattern.compile("ID_POINTS_3 UIStatic \"\\d+\"").matcher(s).find());
+			AssertScreen(s, "TournamentTableEtc 22");
+			assertTrue(s, Pattern.compile("ID_POINTS_3 UIStatic \"\\d+\"").matcher(s).find());
 			s = Do("click ID_BACK", "click ID_BACK");
-			assertTrue(s, s.startsWith("screen TournamentResults 19"));
+			AssertScreen(s, "TournamentResults 19");
 			s = Do("click ID_NEXT");
-			assertTrue(s, s.startsWith("screen TournamentCeremony 67"));
+			AssertScreen(s, "TournamentCeremony 67");
 			s = Do("click ID_NEXT");
-			assertTrue(s, s.startsWith("screen MainMenu 3") && !s.contains("GPCenter"));
+			AssertScreen(s, "MainMenu 3");
+			assertFalse(s, s.contains("GPCenter"));
 		}
 		finally
 		{
